The class-list test only half-checks the picture viewer. It waits for the first thumbnail to load and taps only that one. The viewer is only ever opened from the second record, so starting at index 0 is never covered. It also never confirms that MainLogic holds exactly one image per record.

Every thumbnail should be shown to load and to switch the big image to its own picture. The viewer should also be opened from the first record and start on that record's picture. A wrong index or a thumbnail left loading should make the tests fail.

Today `classListShowsRecordsAndPictures` opens the viewer by tapping `imgRel` on record 1 of group 0. It checks that the intent carries index 1 and that `MainLogic` lists punch1 and punch2 in record order. After building `PictureShowActivity`, it checks that the big image's tag is punch2. Then it takes `grid.getChildAt(0)`, polls until that thumbnail's drawable is no longer `icon_loading`, and taps position 0 to see the tag become punch1. Thumbnail 1 is never waited on or tapped. A grid that loaded only its first picture, or that mapped position 1 to the wrong address, would pass.

There is a second gap. The viewer is only ever entered with index 1. The record 0 path is exercised only by the video test, which goes to `AnimaTestActivity` instead. Nothing shows that the class-list entry passes index 0 for the first record, or that the viewer honours that index as the starting picture. The "index 1 gives punch2" check alone cannot tell "uses the index" apart from "always shows the last picture".

Third, the `MainLogic` checks read `get(0)` and `get(1)` but never the size. A list carrying a stray third entry, such as one from another student's records, would go unnoticed. Yet the grid's count of 2 is supposed to match it.

I want one helper that does the thumbnail work for any opened viewer, and I want both the old test and a new one to use it. The helper reads `bigImg` and `gridView` from the activity and keeps the existing `assertEquals(2, grid.getAdapter().getCount())`. It then loops over every position, running the same 50 ms `idleFor` poll the test already uses until that position's `headPhoto` is off the loading icon. A second loop taps each position with `performItemClick` and checks that the tag becomes `url("punch" + (i + 1) + ".png")`. It declares `throws Exception` like `openListWithRecords`, because it calls `waitFor`.

I considered a helper that also performs the record tap and builds the viewer. However, the existing test checks `MainLogic` between receiving the intent and building the activity, and folding that into a helper would reorder its steps. Keeping the opening inline in both tests leaves the current order of checks exactly as it is. Only the grid block, which is self-contained, moves into the helper.

Within the old test, the grid block is replaced by a single call. Nothing is lost. The count assertion, the wait on thumbnail 0 and the tap on 0 leading to punch1 all still happen inside the helper, and the helper adds the wait on thumbnail 1 and the tap on 1 leading to punch2. The local `big` stays, because the index-1 tag check above the call still needs it. The `grid` local is no longer needed there. Next to the two `get` checks, I add `assertEquals(2, MainLogic.getIns().getBigImageEntites().size())`.

As a worked example, take the viewer opened from record 1. Today the tag goes from punch2 to punch1, and the viewer check ends there. With the helper, tapping position 0 gives punch1 and tapping position 1 gives punch2 again. If position 1 pointed at punch1, the old test passes and the new one fails. If thumbnail 1 never left `icon_loading`, the old test passes and the new one keeps polling until `waitFor` gives up.

The new test, `pictureViewerFromFirstRecordStartsAtItsPicture`, opens the list through the shared `openListWithRecords("考勤名单")`. It taps `imgRel` on child 0 of group 0, checks that the started component is `PictureShowActivity` with `index` 0, builds the activity, and checks that the big tag is punch1 before running the helper. That record has pictures: the video test opens the animation from the same row, and `MainLogic` lists punch1 first. The viewer opened at index 0 should therefore start on punch1. Here the tap on 0 leaves punch1 unchanged, and the tap on 1 moves to punch2, so the switch is still exercised.

One edge case: `grid.getChildAt(1)` only returns a view if the grid has laid out both cells. The existing code already relies on `getChildAt(0)`, and a two-item grid should lay out both cells, so this should hold. If it did not, the test would fail with a null pointer rather than pass silently, which is acceptable. Each poll advances the main looper by 50 ms. Picasso's batching therefore advances for the second thumbnail just as it does for the first, and thumbnails that have already loaded end their wait on the first check.

The class comment at the top describes the shared helpers, so I add a sentence saying that the viewer's thumbnails are all waited on and tapped in turn by a shared helper. The `PictureShowActivity` assertions and the later 李小红 no-picture toast check stay untouched. So do the video, history and adapter tests, and so do `openListWithRecords` and `child`.

@@ -6,6 +6,8 @@
  * openListWithRecords is the shared start: it waits for three groups, checks the first student's
  * latest record and expands that group by tapping its time. Several waits advance the main looper
  * clock, since image loads and animation frames only move on as virtual time passes.
+ * checkThumbnails is the shared picture viewer check: every thumbnail must leave the loading icon,
+ * and tapping each one must show its own picture in the big image.
  */
 package com.example.wk;
 
@@ -77,6 +79,28 @@
 		// Inflates the child row straight from the adapter, so it works whether the row is on
 		// screen or not.
 		return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+	}
+
+	/** Waits for every thumbnail of the viewer to load, then taps each and checks the big image. */
+	private static void checkThumbnails(PictureShowActivity pictures) throws Exception {
+		View big = pictures.findViewById(R.id.bigImg);
+		GridView grid = (GridView) pictures.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// each thumbnail is loaded from the stub, not left on the loading icon (Picasso batches on the clock)
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			final ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.headPhoto);
+			waitFor(() -> {
+				// Each poll advances the clock 50 ms until the thumbnail is no longer the loading
+				// icon.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.icon_loading;
+			});
+		}
+		// Tapping thumbnail i switches the big image to picture i, in record order.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(url("punch" + (i + 1) + ".png"), big.getTag());
+		}
 	}
 
 	@Test
@@ -100,24 +124,15 @@
 		assertEquals(1, show.getIntExtra("index", -1));
 		assertEquals(url("punch1.png"), MainLogic.getIns().getBigImageEntites().get(0).getImg());
 		assertEquals(url("punch2.png"), MainLogic.getIns().getBigImageEntites().get(1).getImg());
+		// One image per record of the group, nothing more.
+		assertEquals(2, MainLogic.getIns().getBigImageEntites().size());
 
 		PictureShowActivity pictures = Robolectric.buildActivity(PictureShowActivity.class, show).setup().get();
 		View big = pictures.findViewById(R.id.bigImg);
 		// The big image's tag holds the address being shown; index 1 gives punch2.
 		assertEquals(url("punch2.png"), big.getTag());
-		GridView grid = (GridView) pictures.findViewById(R.id.gridView);
-		assertEquals(2, grid.getAdapter().getCount());
-		// the thumbnail is loaded from the stub, not left on the loading icon (Picasso batches on the clock)
-		final ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.headPhoto);
-		waitFor(() -> {
-			// Each poll advances the clock 50 ms until the thumbnail is no longer the loading
-			// icon.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.icon_loading;
-		});
-		// Tapping thumbnail 0 switches the big image to punch1.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(url("punch1.png"), big.getTag());
+		// Both thumbnails load; tapping 0 shows punch1 and tapping 1 shows punch2 again.
+		checkThumbnails(pictures);
 
 		// 李小红's record has no picture
 		((TextView) lv.getExpandableListAdapter().getGroupView(1, false, null, lv).findViewById(R.id.content))
@@ -127,6 +142,19 @@
 		child(list, 1, 0).findViewById(R.id.imgRel).performClick();
 		// A record with no picture gives this toast instead of opening a viewer.
 		waitForToast("没有考勤图片");
+	}
+
+	@Test
+	public void pictureViewerFromFirstRecordStartsAtItsPicture() throws Exception {
+		AttendanceListActivity2 list = openListWithRecords("考勤名单");
+		child(list, 0, 0).findViewById(R.id.imgRel).performClick();
+		Intent show = shadowOf(list).getNextStartedActivity();
+		assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
+		// Tapping the first record opens the viewer at index 0, so the big image starts on punch1.
+		assertEquals(0, show.getIntExtra("index", -1));
+		PictureShowActivity pictures = Robolectric.buildActivity(PictureShowActivity.class, show).setup().get();
+		assertEquals(url("punch1.png"), pictures.findViewById(R.id.bigImg).getTag());
+		checkThumbnails(pictures);
 	}
 
 	@Test
